On the timeline detail screen, a comment can only be posted by tapping the on-screen send control; the soft keyboard offers no way to send. Let the keyboard's action key post the comment, ignoring an empty field. It's fine that this key then no longer types a line break.

The setup at the end of onActivityCreated configures only the list and smartRefreshLayout. Nothing there touches the comment field, so its keyboard key does whatever the layout's defaults give, which for a plain EditText is probably a line break. Someone who types a short reply has to leave the keyboard and reach for the send view. I want the action key to do the same job.

The generated view binding already calls clickSendComment when that view is tapped, so I call the same method from an editor action listener instead of talking to the presenter separately; both routes then behave alike. ButterKnife probably offers an annotation for this too, but the input type and action have to be set in code here anyway, and keeping the listener beside them puts the whole behaviour in one spot. Setting IME_ACTION_SEND alone is not enough: Android suppresses the action key for multi-line text. I therefore clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which leaves the field's other input flags alone and does not force it onto a single line.

With "hello" in the field, the key today has no listener here to reach and posts nothing; afterwards the listener receives IME_ACTION_SEND, sees length 5 and calls clickSendComment. With an empty field the length is 0, so nothing is sent, yet the listener still returns true so the key press is not passed on as an Enter. A single space has length 1 and is sent; I add no trimming rule. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps its default handling.

The visible cost is that the soft keyboard's key no longer inserts line breaks, though pasted ones can still arrive. setImeOptions also replaces any IME options the layout declares, which is worth checking. A test should pin down one send for non-empty text, none for empty text, and false for an unrelated action id.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -291,6 +293,22 @@
         smartRefreshLayout.setEnableLoadMore(true);
         // After a load finishes, the content scrolls so newly loaded rows come into view.
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
+
+        // The keyboard's action key posts the comment. Multi-line input would show a line-break key
+        // there instead, so that one flag is taken off the input type.
+        etSnsTimelineDetailComment.setRawInputType(
+                etSnsTimelineDetailComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etSnsTimelineDetailComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSnsTimelineDetailComment.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEND){
+                return false;
+            }
+            // With an empty field the key press is consumed but nothing is sent.
+            if(view.length() > 0){
+                clickSendComment();
+            }
+            return true;
+        });
     }
 
     @Override
